The window title of the creation wizard is fixed per handler class: it comes from getWizardTitle, so the only way to get a different one is to write a subclass. Code or menu contributions that run the same handler for different purposes all open a dialog with the same name, and the user cannot tell which action was started. Let the caller supply a title for a single launch through an event parameter called "wizardTitle". A missing, blank or non-text value must leave the title as it is today, and one launch must not affect the next.

The title is settled in one place. When the queued runnable runs, it passes the result of getWizardTitle to setWindowTitle, and the base implementation of that method returns the message stored under "wizard.TITLE". Nothing about the launch itself feeds into it. The class comment says as much: the ways to vary the result are setting wizardId and overriding getWizardTitle or useDefaultRelations, and all of those are for subclasses.

That is enough when a subclass stands for one kind of object, and several handlers in the program do override getWizardTitle for that reason. It is awkward for a caller that only wants another name on the same dialog. Such a caller already has an event with parameters, and the runnable already takes one per-launch value, the type, through its constructor. A title belongs in the same channel, so I read it from the event under the key "wizardTitle" and treat it as an option for that launch only.

I considered a field on the handler with a setter, since wizardId works in that style. The trouble is that the dialog is built later, on the SWT thread, after the launching method has returned. A title kept in a field could be overwritten by another launch before the first runnable gets to it, and it would also have to be cleared after the dialog closes. Reading the value while launching and storing it in a final field of the runnable avoids both problems: each queued dialog holds its own title, and nothing survives into the next launch.

I also leave getWizardTitle with its present signature and meaning. Subclasses override it and it is public, so adding an argument would break them or silently bypass their titles. It becomes the default, used when the event asks for nothing. The call stays inside the runnable as well, so an override that depends on being called on the UI thread still is. When a title is requested, it wins over an override, because a caller naming one launch is more specific than a class naming all of them.

The values need a little care. An event may be absent altogether, because launching without one is supported, so the lookup has to accept null. A value that is not a String counts as no request; a wrong title type is no reason to stop someone from creating an object. Text is trimmed, and if nothing remains it counts as no request too, since a dialog with an empty title bar is worse than the usual one.

Take an event whose "wizardTitle" is " Create Supplier Part ". Under the present lines the parameter is ignored and a plain handler shows the "wizard.TITLE" message. Under the new ones the runnable receives "Create Supplier Part" and sets exactly that. With a value of three spaces, the trimmed text has length 0, the lookup yields null, and the runnable falls back to getWizardTitle, so the window reads as it does now. An event without the key takes the same path.

Subclasses that reach the base launch through super.execute or super.launchWizard gain the option without any work. One that replaces launchWizard with its own body probably opens its own dialog and would not honour the parameter; that still has to be checked, but its behaviour does not change either way. The lookup is private, so it cannot clash with a method in a subclass. A contribution that passes the value declaratively probably also has to declare the parameter on its command, which is a matter for that contribution.

Tests should pin down the requested title winning over an overridden getWizardTitle, the trimming, and the fallback for a null event, a missing key, a blank string and a non-String value. One more is worth having: queue two launches, the first with a title and the second without, and confirm that the second shows the default. The class comment and the description of getWizardTitle need to mention the parameter, because otherwise they would suggest that only subclasses decide the title.

@@ -3,8 +3,10 @@
  * event's "selection" parameter or the workbench selection and obtains the shared NewBOModel.
  * launchWizard then fills the model from the session and any event parameters, and queues the
  * wizard dialog on the SWT thread. Subclasses change the result by setting wizardId before calling
- * execute and by overriding getWizardTitle or useDefaultRelations. The model and dialog live in
- * fields shared with the queued runnable, which clears both once the dialog closes.
+ * execute and by overriding getWizardTitle or useDefaultRelations. A caller can title the dialog
+ * for a single launch with the event's "wizardTitle" parameter, which wins over getWizardTitle.
+ * The model and dialog live in fields shared with the queued runnable, which clears both once the
+ * dialog closes.
  */
 package com.teamcenter.rac.ui.commands.handlers;
 
@@ -147,13 +149,36 @@
     }
 
     /**
-     * Gets the wizard title.
+     * Gets the wizard title. It is used when the event does not ask for a title of its own.
      *
      * @return the wizard title
      */
     public String getWizardTitle()
     {
         return Messages.getString("wizard.TITLE");
+    }
+
+    /**
+     * Gets the title that the event's "wizardTitle" parameter asks for.
+     *
+     * @param p_event
+     *            the p_event, may be null
+     * @return the trimmed title, or null if the event asks for none
+     */
+    private String getRequestedWizardTitle(ExecutionEvent p_event)
+    {
+        if (p_event == null)
+        {
+            return null;
+        }
+        // A blank title or a value that is not a String counts as no request.
+        Object requestedTitle = p_event.getParameters().get("wizardTitle");
+        if (!(requestedTitle instanceof String))
+        {
+            return null;
+        }
+        String title = ((String) requestedTitle).trim();
+        return title.length() == 0 ? null : title;
     }
 
     /**
@@ -189,7 +214,7 @@
         if( shell != null ){
             // Queued so the wizard is built and opened on the SWT UI thread after this method
             // returns.
-            SWTUIUtilities.asyncExec(new CreateNewBOSWTDialog(shell, objectType));
+            SWTUIUtilities.asyncExec(new CreateNewBOSWTDialog(shell, objectType, getRequestedWizardTitle(p_event)));
         }
     }
 
@@ -200,10 +225,13 @@
     private class CreateNewBOSWTDialog implements Runnable {
         private final Shell m_shell;
         private final String m_type;
-
-        private CreateNewBOSWTDialog(Shell p_shell, String p_type) {
+        /** The title requested for this launch, or null to use getWizardTitle. */
+        private final String m_title;
+
+        private CreateNewBOSWTDialog(Shell p_shell, String p_type, String p_title) {
             m_shell = p_shell;
             m_type = p_type;
+            m_title = p_title;
         }
 
         @Override
@@ -216,7 +244,7 @@
             }
 
             wizard.setBOModel(m_boModel);
-            wizard.setWindowTitle(getWizardTitle());
+            wizard.setWindowTitle(m_title != null ? m_title : getWizardTitle());
             wizard.setRevisionFlag(m_boModel.getRevisionFlag());
             wizard.setDefaultType(m_type);
 
